City search only looks at the city name, so someone who types Latin letters finds nothing, even though every city already carries its pinyin. Let a search also find cities whose pinyin begins with what was typed. Upper or lower case should not matter, nor should the blanks and apostrophes that input methods put between syllables. Results stay ordered by first pinyin letter, but within a letter a city whose full pinyin equals the typed text should come first. Searches by Chinese name, and the empty search that lists everything, must give what they give today.

searchCity walks all_cities and keeps an entry only when getName().contains(keyword) is true. The names are read from area_name, which in practice is Chinese text, so a keyword in Latin letters almost never matches. The pinyin is right there on each City: the loop copies it into the result and the comparator sorts by its first letter. It is simply never compared with the keyword. For a picker organised by pinyin letter, that is an odd gap, and it hurts most while somebody is still composing with a pinyin keyboard.

Take 北京 with pinyin beijing and the keyword "bei". Today the name test asks whether 北京 contains "bei", gets false, and the result is empty. With the new condition the name test still fails, but the pinyin test sees that beijing starts with "bei" and the city is returned. For the keyword "京" nothing changes: the name test accepts 北京 and 南京 as before, and the pinyin test adds nothing because no pinyin begins with a Chinese character.

I compare the beginning of the pinyin rather than use a substring test like the one for names. The obvious shortcut is to call contains on the pinyin too, but short Latin fragments occur inside a great many spellings: "an" sits in the middle of nanjing, shanghai and tangshan alike. People spell a city from its start, so a prefix gives a short list that narrows with each letter. The name test stays a substring test, since a single character from the middle of a Chinese name is a meaningful thing to search for.

The raw keyword is not good enough for that comparison. Keyboards that compose pinyin may hand over "bei'jing" or "bei jing", and they may capitalise the first letter. I therefore put both sides through one small helper that lower-cases and strips whitespace and both the straight and the curly apostrophe. The data side goes through it as well, because I cannot be sure every pinyin value is stored as one lower-case word. Lower-casing uses Locale.ROOT, since the default locale on a Turkish device would turn a capital I into a dotless one and break the match.

Cleaning creates a trap: a keyword that is only an apostrophe or a blank becomes the empty string, and every string starts with the empty string. Without a check, typing a lone apostrophe would suddenly list every city. The pinyin test therefore refuses an empty cleaned keyword. The truly empty keyword still matches everything, because the name test, which receives the keyword untouched, accepts it exactly as it does now.

Null needs a little care so that nothing gets stricter. If all_cities is empty, searchCity(null) currently returns an empty list, because the loop body never runs. I clean the keyword before the loop, so the helper answers null with an empty string instead of throwing. The same answer covers a lone city without pinyin, which today can be found by name because sorting a single element compares nothing. With a non-empty list a null keyword still fails in the name test, as before.

Ordering deserves a second look once prefixes match. Suppose the data holds 建德 with jiande before 吉安 with jian, and the keyword is "jian". Both begin with the same letter, so CityComparator calls them equal and the stable sort would leave 建德 on top, although the user has spelled 吉安 in full. A comparator used only for searching settles this: it asks CityComparator first, and only on a tie moves an exact spelling ahead. Other ties remain ties, so input order survives there. A keyword in Chinese equals no pinyin, so those results keep their order.

I extend CityComparator instead of altering it because it also defines the order of the full list, which has no keyword and should not change. Public signatures stay put too, so the picker and the code that hands over the city strings need no changes. The class comment should mention the wider search, and the remark about the empty keyword has to say that it concerns the name test.

Tests should load a few cities, call getAllCities, and then check that "bei", "BEI" and "bei'jing" each find 北京, that "jing" does not, that "jian" returns 吉安 before 建德, and that a lone apostrophe returns nothing. They should also pin the existing behaviour for "京" and for the empty keyword. One limit I accept: ü typed as v is not translated, so such a keyword matches only if the data is spelled that way.

@@ -3,6 +3,7 @@
  * setAllCities only stores the strings. getAllCities parses them into a fresh sorted list and
  * keeps it for searchCity, so a search made before the first getAllCities call finds nothing. Hot
  * cities are kept in a static list shared by every instance.
+ * searchCity accepts part of a city name or the beginning of its pinyin.
  */
 package com.elnoro.model;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CityCenter implements ICityCenter {
     List<String> obtain_citys = new ArrayList<>();
@@ -59,19 +61,41 @@
         return hot_cities;
     }
 
+    /**
+     * Finds cities whose name contains the keyword or whose pinyin starts with it. Results are
+     * ordered by first pinyin letter; within a letter, an exact pinyin match comes first.
+     */
     @Override
     public List<City> searchCity(String keyword) {
+        String pinyinKeyword = normalizePinyin(keyword);
         List<City> result = new ArrayList<>();
         for (int i = 0; i < all_cities.size(); i ++ ) {
-            // A plain substring test on the name, so an empty keyword matches every city.
-            if (all_cities.get(i).getName().contains(keyword)) {
+            // The name test is a plain substring test, so an empty keyword matches every city.
+            if (all_cities.get(i).getName().contains(keyword) || pinyinStartsWith(all_cities.get(i), pinyinKeyword)) {
                 City city = new City(all_cities.get(i).getName(), "", all_cities.get(i).getPinyin(), all_cities.get(i).getCode());
                 result.add(city);
             }
         }
-        Comparator<City> comparator = new CityComparator();
+        Comparator<City> comparator = new SearchComparator(pinyinKeyword);
         Collections.sort(result, comparator);
         return result;
+    }
+
+    // Expects a keyword that went through normalizePinyin
+    private static boolean pinyinStartsWith(City city, String pinyinKeyword) {
+        // A keyword made only of separators normalizes to nothing and must not match every city.
+        return !pinyinKeyword.isEmpty() && normalizePinyin(city.getPinyin()).startsWith(pinyinKeyword);
+    }
+
+    /**
+     * Lower-cases the text and drops the blanks and apostrophes that input methods put between
+     * syllables, so "Bei Jing" and "bei'jing" both become "beijing". Null becomes empty.
+     */
+    private static String normalizePinyin(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT).replaceAll("[\\s'\u2019]", "");
     }
 
     // Orders cities by the first letter of their pinyin
@@ -82,4 +106,26 @@
             return c1.getPinyin().substring(0, 1).compareTo(c2.getPinyin().substring(0, 1));
         }
     }
+
+    // Same order as CityComparator, but within a letter an exact pinyin match comes first
+    private class SearchComparator extends CityComparator {
+        private final String pinyinKeyword;
+
+        SearchComparator(String pinyinKeyword) {
+            this.pinyinKeyword = pinyinKeyword;
+        }
+
+        @Override
+        public int compare(City c1, City c2) {
+            int byLetter = super.compare(c1, c2);
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            return Boolean.compare(isExact(c2), isExact(c1));
+        }
+
+        private boolean isExact(City city) {
+            return normalizePinyin(city.getPinyin()).equals(pinyinKeyword);
+        }
+    }
 }
